The time picker dialog spells out the same three bundle entries twice, once when its arguments are built and once when its state is saved. The two copies can drift apart unnoticed. The entries should be defined in one place, with stored keys and values unchanged.

Both newInstance and onSaveInstanceState put an hour, a minute and the 24-hour flag into a Bundle, under the keys "HourOfDay", "Minute" and "Is24HourMode". The keys are plain string literals typed out in each method, so nothing ties the two groups together. If someone renames a key or adds a fourth value in one of them, the other still compiles and the arguments and the saved state quietly stop matching.

I move the three puts into a private static helper, writeTime, which takes the target Bundle and the three values. It has to be static because newInstance is static and works from its parameters, while onSaveInstanceState passes the fields. Constants for the keys would be the obvious alternative, but they would only protect the spelling: both methods would still list three puts each, and a new value could still be forgotten in one. The code that reads the arguments back probably uses the same literals; I leave it alone, since the keys do not change and this is about the duplicated writing.

Take newInstance(8, 30, true). Today args receives "HourOfDay" = 8, "Minute" = 30 and "Is24HourMode" = true, and is then handed to setArguments. With the helper it receives exactly the same entries before the same call. Likewise, a fragment whose fields hold 17, 5 and false saves 17, 5 and false under those keys both before and after.

Order matters in one spot: in onSaveInstanceState the three values go in before controller.saveState(outState), so if the controller ever wrote one of these keys, its value would win. I keep the helper call ahead of it. The signature of newInstance stays, so TimePresenter needs no change. A test should pin the keys and values in the arguments after newInstance(8, 30, true), and ideally the same three entries in the saved Bundle.

@@ -36,9 +36,7 @@
     public static TimePickerFragment newInstance(int hour, int minute, boolean is24HourMode) {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         Bundle args = new Bundle();
-        args.putInt("HourOfDay", hour);
-        args.putInt("Minute", minute);
-        args.putBoolean("Is24HourMode", is24HourMode);
+        writeTime(args, hour, minute, is24HourMode);
         timePickerFragment.setArguments(args);
 
         return timePickerFragment;
@@ -89,9 +87,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("HourOfDay", hourOfDay);
-        outState.putInt("Minute", minute);
-        outState.putBoolean("Is24HourMode", is24HourMode);
+        writeTime(outState, hourOfDay, minute, is24HourMode);
         controller.saveState(outState);
     }
+
+    /**
+     * Writes the three values that the arguments and the saved state have in common.
+     */
+    private static void writeTime(Bundle bundle, int hour, int minute, boolean is24HourMode) {
+        bundle.putInt("HourOfDay", hour);
+        bundle.putInt("Minute", minute);
+        bundle.putBoolean("Is24HourMode", is24HourMode);
+    }
 }
